The message row binding can only be created from a view that is already inflated, so every caller has to know and repeat the layout id and inflate it by hand before calling bind. Callers should be able to get a ready binding for the incoming message row in one step, with or without a parent, and optionally attached to that parent.

Today the only way to construct this binding is the static bind method, which takes an already inflated View, looks up the eight children by id, and either returns a binding or throws a NullPointerException naming the first missing id, or a ClassCastException if cancel or the root has the wrong type. The header comment says this directly: the class offers only bind, so the row must be inflated elsewhere and passed in. Callers elsewhere in the program inflate R.layout.message_list_item_in themselves with a parent and false and then hand the result to bind. That pairing of layout id and binding class is knowledge that belongs to the binding, not to each caller, and getting the id wrong only shows up at runtime as a missing-view exception.

I want two inflate entry points. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, which matches the shape of LayoutInflater.inflate that callers already use. Both end in bind, so the id checks, the missing-id message and the root cast to ConstraintLayout stay exactly as they are. The single-argument form just delegates with a null parent and false.

The obvious shortcut would be to pass attachToParent straight to LayoutInflater.inflate, but when attachToRoot is true that call returns the parent, not the inflated row, and bind would then search the parent and cast it to ConstraintLayout. So I always inflate with false, which returns the row itself while still letting the parent supply layout params, and attach afterwards with addView. I also bind before attaching: if a required child is missing, bind throws and the half-built row never ends up inside the parent. With attachToParent true and a null parent, addView on the null parent throws a NullPointerException; that is a caller error, and I keep it rather than silently ignoring the flag.

Concretely, the existing caller pattern bind(inflater.inflate(R.layout.message_list_item_in, parent, false)) still compiles and behaves the same, and inflate(inflater, parent, false) now gives the same binding with the same eight non-null children and parent unchanged. inflate(inflater, parent, true) gives a binding whose getRoot() is the row and leaves the parent with one more child, that row. If the layout lacked the sim view, all three paths still throw with "Missing required view with ID: sim".

Besides the methods I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming that bind is the only entry point. A test should pin down that inflate without a parent returns a binding whose children are all present, that attaching adds exactly the root to the parent, and that the root returned is the ConstraintLayout row rather than the parent.

@@ -1,17 +1,21 @@
 /*
  * Binds an already inflated message row whose root is a ConstraintLayout and collects eight child
- * views: attachments, avatar, body, cancel, sim, simIndex, status and timestamp. The class offers
- * only bind, so the row must be inflated elsewhere and passed in. bind checks the ids in field
- * order and throws a NullPointerException naming the first absent one. Since the constructor is
- * private and only bind calls it, a binding never holds a null child.
+ * views: attachments, avatar, body, cancel, sim, simIndex, status and timestamp. The row can be
+ * inflated from R.layout.message_list_item_in through inflate, or inflated elsewhere and passed to
+ * bind. bind checks the ids in field order and throws a NullPointerException naming the first
+ * absent one. Since the constructor is private and only bind calls it, a binding never holds a
+ * null child.
  */
 package com.mellania.QKSMS.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MessageListItemInBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageListItemInBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached so the row itself comes back, not the parent. The row is bound
+    // before it is attached, so a row with a missing view never ends up in the parent.
+    View root = inflater.inflate(R.layout.message_list_item_in, parent, false);
+    MessageListItemInBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
